link() accepts any address range its child registers span, even one that no single Modbus read can carry. A block with holdings at 0 and 200 becomes one 202-register read, and a block can also run past address 65535. Every poll of such a block is then rejected by the device, so the mistake only appears at run time. link() should reject these ranges the same way it already rejects a block with no valid children: the block stays unreadable and a link error is recorded that names the limit exceeded.

Today link() walks the child Reg nodes and keeps the lowest address as addrStart. It takes the highest address plus size as an exclusive addrEnd and sets addrSize to the difference. The only failure it knows is the empty case, when no child has an address of zero or more and a size above zero. Then it resets addrStart to -1 and addrSize to 0 and adds "Invalid Registers Definition in Modbus XML Description file: " plus toString() to the root's link errors. For every other case it keeps the span as computed. getReadRequest() then builds one ReadInputDiscretesRequest, ReadCoilsRequest, ReadInputRegistersRequest or ReadMultipleRegistersRequest from addrStart and addrSize with no further check.

The cause is that link() knows nothing about the protocol's limits. A read of coils or discrete inputs may ask for at most 2000 items, and a read of input or holding registers for at most 125. Addresses run from 0 to 65535, so an exclusive end above 65536 cannot be addressed. The span also includes gaps between children. Two holdings, one at 0 with size 1 and one at 200 with size 2, give addrStart 0, addrEnd 202 and addrSize 202, and poll() sends ReadMultipleRegistersRequest(0, 202). A conforming device answers that with an exception. It reaches the listener through onTransactionError on every poll, and no register is ever updated.

I want the same treatment the empty case gets. The range is reset to -1 and 0 so the block counts as unlinked, and the problem goes to the root's link error list, so that loading the description reports it. Throwing from link() does not fit, because the class never throws there for bad XML content. Splitting the block into several requests would change what one Regs means, which is one request per poll, and Reg children decode from a single response. Clamping addrSize would leave some children silently undecoded. Rejecting the block is the honest fix. ModbusDef already checks addrStart < 0 || addrSize <= 0 before it reads a block, and poll() throws for such a range, so a rejected block behaves exactly like an empty one.

The limit depends on the type, so I add a small protected method that maps Discretes and Coils to 2000 and Inputs and Holdings to 125. It returns 0 for Undefined, which means no count check. It switches on getType() rather than type, so a null type counts as Undefined here too. Undefined blocks already fail in getReadRequest, and RegsBit's own link probably reports a wrong type for bit blocks, so I do not add a second complaint. The limits and the exclusive address bound of 65536 become named constants beside the range fields.

In link() the empty case keeps its exact message, built after the reset as before. In the other branch addrSize is computed first, and then the address bound and the count limit are checked. If either fails, I take toString() before resetting. That way the error shows the offending addrStart and addrSize, while the reset values would hide them. The message keeps the existing prefix up to its colon and puts a parenthesised reason before the colon, either the last legal address or the span against the allowed count. Anything that scans for the prefix without its colon still matches.

Edge cases follow from the comparisons. A holdings block of exactly 125 registers and a coil block of exactly 2000 pass, because the test is a strict greater-than. A register at 65535 with size 1 ends at 65536 and passes. The same register with size 2 ends at 65537 and is rejected, even though its count is tiny. The address check runs first, so a range that breaks both limits reports the address problem. Valid blocks such as the three-register holdings block the existing test reads keep their range unchanged.

Three comments become wrong and need mending: the class header says a link error appears only when no child qualifies, and the addrStart and addrSize field notes describe when they hold their unset values. The addrSize note is reworded only slightly, since its "invalid" now also covers oversized ranges.

A test should link a holdings block with children at 0 and 200 and expect one link error containing the existing prefix without its colon, with addrStart -1 afterwards. It should also cover a block of exactly 125 holdings that links cleanly, a coil block of 2001 that fails, and a register at 65535 of size 2 that fails on the address bound.

@@ -1,7 +1,9 @@
 /*
  * Groups register entries of one Modbus table (discretes, coils, inputs or holdings) so they can
  * be read in a single request. link() scans the child Reg nodes for the smallest address range
- * covering them all, and records a link error on the root when none qualifies. poll() builds the
+ * covering them all, and records a link error on the root when none qualifies or when the range
+ * does not fit into a single Modbus read (past address 65535 or above the per-request item count
+ * for its type); such a block is left unlinked like an empty one. poll() builds the
  * matching read request for that range, sends it through the root ModbusDef, and on success passes
  * the response to every child Reg so each decodes its own slice, then reports completion or errors
  * to an optional ModbusOpAsyncResult. link() must have produced a valid range before poll(), or
@@ -36,14 +38,19 @@
     protected Type type = Type.Undefined;
 
     /**
-     * Lowest address among valid child registers, or -1 until link() finds one.
+     * Lowest address among valid child registers, or -1 until link() finds one and whenever the
+     * covered range is too large for a single Modbus read.
      */
     protected int addrStart = -1;	// auto-calculated
 
     /**
-     * Span from addrStart to the end of the highest child; 0 when unlinked or invalid.
+     * Span from addrStart to the end of the highest child; 0 when unlinked, invalid or too large.
      */
     protected int addrSize = 0;		// auto-calculated
+
+    protected static final int MAX_ADDR_END = 65536;	// exclusive end of the Modbus address space
+    protected static final int MAX_READ_BITS = 2000;	// max coils or discretes in one read request
+    protected static final int MAX_READ_WORDS = 125;	// max input or holding registers in one read request
 
     protected long pollInterval = 0;		// optional poll interval attribute in milliseconds
     protected String pollIntervalId = null;	// optional, id of a config parameter holding the poll interval
@@ -100,6 +107,25 @@
     public void setForceMultiWrite(boolean forceMultiWrite)
     {
         this.forceMultiWrite = forceMultiWrite;
+    }
+
+    /**
+     * Largest item count one read request of this block's type may ask for under the Modbus
+     * protocol, or 0 when the type is not set and no count limit applies.
+     */
+    protected int getMaxReadCount()
+    {
+        switch (getType())
+        {
+            case Discretes:
+            case Coils:
+                return MAX_READ_BITS;
+            case Inputs:
+            case Holdings:
+                return MAX_READ_WORDS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -145,6 +171,27 @@
             }
         } else {
             addrSize = addrEnd - addrStart;
+
+            // A range the protocol cannot carry in one read would fail on every poll, so it is
+            // rejected here like a missing range; the message shows the offending span.
+            int maxCount = getMaxReadCount();
+            String problem = null;
+            if (addrEnd > MAX_ADDR_END) {
+                problem = "ends past address " + (MAX_ADDR_END - 1);
+            } else if (maxCount > 0 && addrSize > maxCount) {
+                problem = "spans " + addrSize + " items, more than " + maxCount + " allowed in one read";
+            }
+
+            if (problem != null) {
+                String desc = toString();
+                addrStart = -1;
+                addrSize = 0;
+
+                RootNode root = getRoot();
+                if (root != null) {
+                    root.addLinkError("Invalid Registers Definition in Modbus XML Description file (" + problem + "): " + desc);
+                }
+            }
         }
     }
 
